The game sort handler always returns every entry in the sort list. A screen that only needs a few known sorts has to take the full list and pick through it afterwards. Let callers say, when creating the handler, which gsort values they want and get back only those entries, in document order. Callers that ask for nothing special must keep getting the whole list.

At the moment every closing Item tag inside an open item leads straight to items.add(currentItem), with no condition on what the item holds. The only constructor takes the Void request, so a caller has no way to narrow the list. The value that identifies a sort is the trimmed gsort text, and it is handed directly to setAppId and not kept anywhere in the handler. By the time Item closes, the handler has nothing of its own to compare.

The natural place to choose is the Item close, because only then are all the child tags read, whatever order they come in. Deciding at the gsort tag would mean abandoning a half-filled entry while later tags still write to it. I keep the gsort text in a field as it passes through to setAppId and test it at the close. I could read the value back from the entry, but that leans on a getter I would have to check on AppCredentials, and the handler already has the string in hand.

The choice comes in through a second constructor with the request first and a collection of gsort values after it. A one-argument constructor taking the collection would be a trap: DataService calls new GameSortHandler(null).fetch(), and a bare null would then fit both constructors and stop compiling. The new constructor delegates to the existing one, so whatever setup that does stays in a single place. It copies the collection, so later changes by the caller do not alter the handler, and a lookup with null is safe even if the caller passes a collection that rejects it. A null collection means no restriction; an empty one means that nothing is wanted.

Take three items whose gsort values are 1, 2 and 3. Today all three are added. With a collection holding only "2", the closes for 1 and 3 skip the add and the result has the single entry for 2. An item whose gsort reads " 2 " with surrounding spaces also matches, since the comparison uses the same trimmed text that setAppId receives. With the one-argument constructor the wanted list stays null, the condition is always true, and all three are added as before.

The case that needs care is an item with no gsort. If the remembered value survived from the previous item, such an entry following sort 2 would be let in wrongly, so I clear it at every Item close, kept or not. That entry is then dropped when a restriction is set and still returned when none is. A test should pin down the unrestricted list, a selection of two values given in reverse that still comes back in document order, the empty collection, and an item without gsort directly after a matching one.

@@ -11,6 +11,7 @@
 import com.zalnera.android.data.model.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +24,22 @@
     private ArrayList<AppCredentials> items;
     private boolean inTj = false;
     private boolean inItem = false;
+    // Trimmed gsort text of the open item, null until its gsort tag closes.
+    private String currentSort;
+    // The gsort values to keep, or null to keep every item.
+    private ArrayList<String> wantedSorts;
+
+    /**
+     * Creates a handler that returns only the items whose gsort value is in sortIds, in document
+     * order. A null sortIds keeps every item, an empty one keeps none.
+     */
+    public GameSortHandler(Void request, Collection<String> sortIds) {
+        this(request);
+
+        if (sortIds != null) {
+            wantedSorts = new ArrayList<String>(sortIds);
+        }
+    }
 
     public GameSortHandler(Void request) {
         super(request);
@@ -64,7 +81,12 @@
 
         if (inItem) {
             if (qName.equals("Item")) {
-                items.add(currentItem);
+                // An item without a gsort tag matches no wanted value.
+                if (wantedSorts == null || wantedSorts.contains(currentSort)) {
+                    items.add(currentItem);
+                }
+                // Cleared so that the next item cannot match on this one's value.
+                currentSort = null;
                 inItem = false;
             } else if (currentItem != null) {
                 // Tags map to setters as written: id to setAppSecret, gsort to setAppId, gsname to
@@ -72,7 +94,8 @@
                 if (qName.equals("id")) {
                     currentItem.setAppSecret(textBuffer.toString().trim());
                 } else if (qName.equals("gsort")) {
-                    currentItem.setAppId(textBuffer.toString().trim());
+                    currentSort = textBuffer.toString().trim();
+                    currentItem.setAppId(currentSort);
                 } else if (qName.equals("gsname")) {
                     currentItem.setAppKey(textBuffer.toString().trim());
                 }
